The big and small play/pause buttons on the home screen each carry their own full copy of the pause/resume logic, including the updates that keep both icons in step. Any fix to one copy, such as a new icon or different behaviour, has to be repeated by hand in the other, or the two buttons drift apart. Both buttons should share one toggle, with no change in behaviour.

Today the big button gets its listener as a lambda inside setupPlayer, and the small button gets an anonymous View.OnClickListener near the end of onCreate. Both bodies are the same. If player.isPlaying() is true, they call player.pause() and set both playPauseButton and smallPlayPauseButton to selector_xml_btn_play. Otherwise they call player.play() and set both icons to selector_xml_btn_pause. The comments admit the duplication. The one in setupPlayer says the small button's listener repeats the same logic, and the one above the small listener calls it the same toggle. The only thing keeping the icons consistent is that both copies are edited together, which is fragile.

I want one private method in the activity that holds this toggle, with both listeners calling it. I'll put it just above setupPlayer so it sits next to the first place it is used. I considered sharing one View.OnClickListener instance between the two buttons. But the big button is wired inside setupPlayer and the small one later in onCreate, so a shared listener would have to be a field or be passed around. A plain method is simpler. It also keeps each listener in its current style: the lambda stays a lambda and the anonymous class stays an anonymous class.

The key property is that the method reads the player field when it is called, not when the listener is created. Channel switches replace player with a new MediaPlayer. The current listeners already work this way, and the method must keep it, so the toggle always acts on the current instance. The null behaviour also stays as it is. If player were somehow still null at click time, the call would throw, as the inlined code does now. Adding a guard is outside this cleanup. The order of operations inside the branch is kept exactly, so what the icons show does not change.

Two comments need updating. The one before the big button's listener must no longer claim the small listener repeats the logic. The one above the small listener should say that both buttons share the toggle. The new method gets a short doc comment explaining the isPlaying check and the two-icon update, which is where that explanation now belongs.

Take a player that is playing. Pressing the small button calls pause, and both buttons show the play icon. Pressing the big button next calls play, and both show the pause icon. This is the same result as before, but it now comes from one body. A test should click each button in turn and check that the player state alternates and that both image views always show the same drawable. It should also check that the toggle still reaches a player created by a channel switch after the listeners were attached.

@@ -154,25 +154,30 @@
     }
     
     /**
+     * Shared by the big and small play/pause buttons. Chooses the action from isPlaying at call
+     * time on whichever player the field holds, and sets both play/pause icons so the two buttons
+     * stay in step.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            playPauseButton.setImageResource(R.drawable.selector_xml_btn_play);
+            smallPlayPauseButton.setImageResource(R.drawable.selector_xml_btn_play);
+        } else {
+            player.play();
+            playPauseButton.setImageResource(R.drawable.selector_xml_btn_pause);
+            smallPlayPauseButton.setImageResource(R.drawable.selector_xml_btn_pause);
+        }
+    }
+
+    /**
      * Wires the big play/pause button, starts the once-a-second progress loop and hooks the seek
      * bar. onCreate calls it before the player exists, so the first tick of the loop runs with
      * player still null.
      */
     private void setupPlayer() {
-            // Chooses the action from isPlaying at click time and sets both play/pause icons, so
-            // the big and small buttons stay in step; the small button's listener repeats the same
-            // logic.
-            playPauseButton.setOnClickListener(v -> {
-                if (player.isPlaying()) {
-                    player.pause();
-                    playPauseButton.setImageResource(R.drawable.selector_xml_btn_play);
-                    smallPlayPauseButton.setImageResource(R.drawable.selector_xml_btn_play);
-                } else {
-                    player.play();
-                    playPauseButton.setImageResource(R.drawable.selector_xml_btn_pause);
-                    smallPlayPauseButton.setImageResource(R.drawable.selector_xml_btn_pause);
-                }
-            });
+            // The small button uses the same toggle, so both icons always change together.
+            playPauseButton.setOnClickListener(v -> togglePlayback());
 
             // ---- Seekbar progress updater ----
             progressHandler = new Handler();
@@ -739,19 +744,11 @@
                 }
             }
         });
-        // Same toggle as the big play/pause button, and it updates both icons too.
+        // Shares togglePlayback with the big play/pause button, so both icons update together.
         smallPlayPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player.isPlaying()) {
-                    player.pause();
-                    playPauseButton.setImageResource(R.drawable.selector_xml_btn_play);
-                    smallPlayPauseButton.setImageResource(R.drawable.selector_xml_btn_play);
-                } else {
-                    player.play();
-                    playPauseButton.setImageResource(R.drawable.selector_xml_btn_pause);
-                    smallPlayPauseButton.setImageResource(R.drawable.selector_xml_btn_pause);
-                }
+                togglePlayback();
             }
         });
         // Lowers the device's music stream by one step and shows the system volume panel; the
